Thumbnails are always saved at a width taken from the device's screen, so the same video gives different sized files on different phones, and a caller that wants a small or fixed-size cover cannot ask for one. Let a caller choose the width for a single thumbnail request. Requests that do not choose one must keep using the screen width exactly as they do today.

The background task measures the video and then calls `BitmapUtil.saveCroppedThumbnailUsingSdkApi` with the two paths, the two measured dimensions, `DeviceInfoUtils.getScreenWidth()`, the timestamp and the project frame ratio. The paths and the timestamp come from the request, but the width is fixed inside the task. A caller therefore has no say in it, and the result depends on the phone. For a thumbnail that leaves the device or sits in a small view, the screen is an arbitrary measure.

The width belongs in `RequestValues`, next to the timestamp, because it describes one thumbnail and not the task as a whole. A setter on the task would also work, but it would split the input over two objects while the worker reads everything else the caller supplies from the request. I keep the three-argument constructor and have it delegate to a new four-argument one. The publishing presenter and the editor activity both construct the request with a video path, a thumbnail path and 0, so they go on compiling and still mean the first position with the screen width.

The request needs a way to say that no width was chosen. Zero does that well, since a thumbnail of no width is meaningless, and I treat negative values the same way so that a bad number never reaches `BitmapUtil`. The alternative is to read the screen width in the short constructor and store it, but that would move the lookup onto the calling thread and leave an explicit 0 without a meaning. Resolving the fallback inside `run()` keeps the lookup on the executor, where it happens now.

Take a phone whose screen width is 1080. Today a request with timestamp 0 passes 1080 as the fifth argument, and nothing the caller supplies can alter that. Afterwards the same three-argument request stores an output width of 0, the task falls back, and 1080 is passed again. A request built with timestamp 0 and width 480 passes 480 on that phone and on any other. An explicit width of 0 or -1 gives 1080. The timestamp, the measured dimensions and the frame ratio are handed over as before in every case.

Two things need care. The timestamp and the width are both `int` and adjacent, so a swapped pair would compile; the constructor comment should spell out the width. `BitmapUtil` probably scales the cropped frame to this argument, but whether it enlarges a video narrower than the requested width still has to be checked there. The class comment says that the screen width is passed, which stops being the whole truth, so it has to mention the choice. A test should pin down the stored width for both constructors, and the value handed to `BitmapUtil` for a positive, a zero and a negative width.

@@ -1,7 +1,8 @@
 /*
  * Saves a cropped thumbnail frame of a video to a file without blocking the calling thread. On the
- * shared disk I/O executor, it measures the video and passes the dimensions, the screen width, the
- * request's timestamp and the project frame ratio to BitmapUtil. It then reports the boolean
+ * shared disk I/O executor, it measures the video and passes the dimensions, the output width, the
+ * request's timestamp and the project frame ratio to BitmapUtil. The output width is the screen
+ * width unless the request asks for another one. The task then reports the boolean
  * outcome through the use case callback, so callbacks arrive on the executor thread rather than
  * the caller's.
  */
@@ -23,8 +24,12 @@
                 // Only the first two entries of the returned array are used, so it must hold at
                 // least two values.
                 int[] size = AndroidUtils.getVideoDimension(requestValues.getVideoPath());
+                int outputWidth = requestValues.getOutputWidth();
+                if (outputWidth <= 0) {
+                    outputWidth = DeviceInfoUtils.getScreenWidth();
+                }
                 boolean result = BitmapUtil.saveCroppedThumbnailUsingSdkApi(requestValues.getVideoPath(), requestValues.getThumbnailPath(),
-                        size[0], size[1], DeviceInfoUtils.getScreenWidth(), requestValues.getTimestamp(), ProjectInfo.getFrameRatio());
+                        size[0], size[1], outputWidth, requestValues.getTimestamp(), ProjectInfo.getFrameRatio());
                 if (result) {
                     getUseCaseCallback().onSuccess(new ResponseValue());
                 } else {
@@ -43,11 +48,28 @@
          * expects.
          */
         private int timestamp;
+        /**
+         * Width passed to BitmapUtil for the thumbnail; zero or less means the screen width.
+         */
+        private int outputWidth;
 
         public RequestValues(String video, String thumbnail, int timestamp) {
+            this(video, thumbnail, timestamp, 0);
+        }
+
+        /**
+         * @param outputWidth width to request for the thumbnail, or zero or less to use the
+         *                    screen width
+         */
+        public RequestValues(String video, String thumbnail, int timestamp, int outputWidth) {
             this.videoPath = video;
             this.thumbnailPath = thumbnail;
             this.timestamp = timestamp;
+            this.outputWidth = outputWidth;
+        }
+
+        public int getOutputWidth() {
+            return outputWidth;
         }
 
         public String getThumbnailPath() {
